When cooperators are assigned to a batch of formulation tasks, the workflow's answer is hard to trace to the right task. If the workflow call fails or returns a summary failure, tasks already rejected by the checks get that message too, on top of their own reason. Per-cooperator errors and the summary text also do not say whose assessment they concern.

Workflow outcomes should go only to tasks that passed the checks. Each should start with the assessed person's name and number. If those cannot be read after a failed call, every passing task should still get the general failure message.

The trouble sits in what happens after the per-task checks. By then each entity in the batch either carries its own rejection or has its id in passIds. The code even builds taskEntities, the list of entities whose ids are in passIds, but uses it only to return early when nothing passed. Everything that reports the workflow's answer afterwards goes back to the full dataEntities array, so the distinction just worked out is thrown away.

There are two places where this shows. In the catch around setCooperator, the loop runs over dataEntities and adds the call-failed message to each one. In handleResult, any result code other than 1 puts getSumResult on every entity. The comments at both places say plainly that tasks rejected earlier are included. A user then reads two reasons on a rejected task, and the second is misleading, because that task is never sent to the workflow and trying again later does not help it.

The second weakness is the wording. The call-failed message opens with the assessed person's name and number, but the messages built in handleResult do not. A per-cooperator error is prefixed with the cooperator's name and number only, and the summary text has no prefix at all. The same cooperator list goes to every picked task, so one cooperator failing on several tasks produces messages that may read exactly alike in their own text.

Take a batch of two tasks. The first, for person A with number E01, is rejected by the checks; the second, for person B with number E02, passes. Suppose setCooperator throws. Under the present lines both entities get the call-failed text, so E01 shows its rejection and a workflow failure. Under the new lines only E02 gets a message, reading “B（E02）：调用绩效工作流失败，请联系管理员或稍后再试。”, and E01 keeps just its own reason.

Now take a result with code 1 for the same batch, where the error map holds the text “busy” for E02's task and a cooperator named C with number 9. Today the message is “C 9:busy”, which says who could not be assigned but not on whose assessment. With the new lines it becomes “B（E02）：C 9:busy”. With a code of 0 and a summary of “rejected”, today both entities get the bare “rejected”; afterwards only E02's task gets “B（E02）：rejected”.

For the recipients I use taskEntities rather than the keys of cooperatorMap. The keys are narrower, since they also require the task to be among the selected ids, and that looks tempting. But the map is filled inside the try. If something goes wrong while filling it, for instance because the selected ids are absent, the map is still empty in the catch, and keying on it would mark nobody. The operation would then probably look successful. The passing tasks are known before the try starts, so they are the safe set to mark.

That choice leaves one existing behaviour alone. A passing task that was not selected still receives the call-failed or summary text, as it does now, because it passed the checks. Under code 1 it still gets nothing, since it has no entry in cooperatorMap and handleResult skips it. I expect the batch and the selection normally match, though that still has to be checked against the code that fills return_str.

The fallback in the catch deserves a closer look. At present one try wraps the whole loop, and if reading the person throws, only dataEntities[0] gets the generic message. That first entity may be a rejected task, and any passing tasks the loop did not reach end up with no error at all. I move the guard inside the loop, so each passing task gets either the named message or the generic one. No passing task can come out of a failed call unmarked.

In handleResult I prefer to restructure rather than swap the array for the list. The present body nests a null test, a code test, a loop, another test and an inner loop, and the prefix has to be added at the bottom of one arm and in the other. Early returns for a null result, for a code other than 1 and for a missing error map leave a loop over the tasks with one inner loop over the cooperators for the per-cooperator case. The conditions are the same, only turned round.

Two small helpers carry the wording. withPersonInfo looks up the assessed object through flowruproc.actevalobj and formats name, number and message in the same shape as the existing call-failed text. getCooperatorPrefix holds the existing rule for the cooperator part, including the empty prefix when no user record is found. I pass objMap into handleResult so that no second query is needed for the names.

I use MessageFormat for the person prefix because the cooperator prefix already uses it. The workflow's text goes in as an argument and not as part of the pattern, so braces or apostrophes in it come through unharmed. A null argument would be printed as the word null, so withPersonInfo turns a null message into an empty string. A summary failure without text then still names the person instead of showing a stray null.

Loading the cooperator records moves below the test for a missing error map. The records serve only to prefix those errors, so without a map there is nothing to prefix. The order of messages is kept: tasks in batch order and, within a task, cooperators in list order, with one message for each cooperator that has an error text. Cooperators without one still add nothing.

Outside this class nothing has to follow. FormulateSetCooperatorOp registers the validator through its no-argument constructor, which stays as it is, and handleResult is private, so its new parameters concern only validate. The call to setCooperator and the map it receives are unchanged. What does differ is message text, so anything that compares these messages word for word would need a look; I think that is unlikely. The comments that describe marking every entity have to change as well, including the summary at the top.

Tests should pin down a mixed batch with one rejected and one passing task in three situations: the call throws, the result has a code other than 1, and the result has code 1 with an error for one cooperator. In each, the rejected task should hold only its own reason and the passing one the prefixed outcome. A further case should make the person lookup throw for two passing tasks after a failed call and expect the generic text on both. A null result should still add nothing.

@@ -6,8 +6,10 @@
  * stage, and its role status must not be finished, expired or returned. Its current handler must
  * not be one of the new cooperators, and its task status must not be in noPassStatus. Selected ids
  * that passed all map to the same cooperator list and are sent in one setCooperator call. If that
- * call throws, every entity in the batch is marked failed. Otherwise handleResult turns the
- * returned result into error messages.
+ * call throws, every task that passed the checks is marked failed. Otherwise handleResult turns the
+ * returned result into error messages on those same tasks. A task rejected by the checks keeps only
+ * its own rejection message. Every workflow message starts with the assessed person's name and
+ * number, unless these cannot be read after a failed call.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.formulateschedule.validator;
 
@@ -132,8 +134,8 @@
             }
         }
         
-        // Used only to stop early when nothing passed; the steps below work from passIds,
-        // cooperatorMap and the full dataEntities array.
+        // The tasks that passed every check. Whatever the workflow answers is reported on these
+        // tasks only; the rejected ones already carry their own reason.
         List<ExtendedDataEntity> taskEntities = Arrays.stream(dataEntities).filter(task -> passIds.contains(task.getDataEntity().getLong("id"))).collect(Collectors.toList());
         if (ObjectUtils.isEmpty(taskEntities)) {
             return;
@@ -156,18 +158,19 @@
             // 设置协办人
             commonResultBo = actEvalObjManageApplicationService.setCooperator(cooperatorMap, FlowCooperatorEnum.ADJUST_COOPERATOR);
         } catch (Exception e) {
-            try {
-                // The failure message goes to every entity in the batch, including tasks already
-                // rejected above.
-                for (ExtendedDataEntity dataEntity : dataEntities) {
-                    long objId = dataEntity.getDataEntity().getLong("flowruproc.actevalobj");
-                    DynamicObject objDy = objMap.get(objId);
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：调用绩效工作流失败，请联系管理员或稍后再试。",
-                            "FormulateSetCooperatorOp_5", "opmc-epa-opplugin", objDy.getString("person.name"), objDy.getString("person.number")));
-                }
-            } catch (Exception ex) {
-                this.addErrorMessage(dataEntities[0], ResManager.loadKDString("调用绩效工作流失败，请联系管理员或稍后再试。",
-                        "FormulateSetCooperatorOp_6", "opmc-epa-opplugin"));
+            // Every passed task must end up with an error here, so a person that cannot be read
+            // only costs that task its name prefix.
+            for (ExtendedDataEntity task : taskEntities) {
+                String failMsg;
+                try {
+                    DynamicObject objDy = objMap.get(task.getDataEntity().getLong("flowruproc.actevalobj"));
+                    failMsg = ResManager.loadKDString("{0}（{1}）：调用绩效工作流失败，请联系管理员或稍后再试。",
+                            "FormulateSetCooperatorOp_5", "opmc-epa-opplugin", objDy.getString("person.name"), objDy.getString("person.number"));
+                } catch (Exception ex) {
+                    failMsg = ResManager.loadKDString("调用绩效工作流失败，请联系管理员或稍后再试。",
+                            "FormulateSetCooperatorOp_6", "opmc-epa-opplugin");
+                }
+                this.addErrorMessage(task, failMsg);
             }
             return;
         }
@@ -175,64 +178,81 @@
         LOG.info("commonResultBo: {}", commonResultBo);
 
         //解析返回结果
-        handleResult(dataEntities, handlers, commonResultBo, cooperatorMap);
+        handleResult(taskEntities, objMap, handlers, commonResultBo, cooperatorMap);
 
 
     }
 
     /**
      * 结果处理
-     * @param dataEntities 数据
+     * @param taskEntities 校验通过的任务
+     * @param objMap 应考id-应考
      * @param handlers 协办人
      * @param commonResultBo 结果
      * @param cooperatorMap 任务id-协办人id
      */
-    private void handleResult(ExtendedDataEntity[] dataEntities, List<Long> handlers, CommonResultBo commonResultBo,
-                               Map<Long, List<Long>> cooperatorMap){
+    private void handleResult(List<ExtendedDataEntity> taskEntities, Map<Long, DynamicObject> objMap, List<Long> handlers,
+                              CommonResultBo commonResultBo, Map<Long, List<Long>> cooperatorMap) {
         // A null result adds no messages, so the batch is left as validated above.
-        if (commonResultBo != null) {
-            // Code 1 is the only branch that reads per-cooperator errors. Any other code puts the
-            // summary text on every entity.
-            if (commonResultBo.getCode() == 1) {
-                Map<Object, DynamicObject> idUserMap = new HashMap<>(16);
-                if (handlers != null) {
-                    // Loads the cooperators' user records from the bos_user cache so each message
-                    // can be prefixed with the cooperator's name and number.
-                    idUserMap = BusinessDataServiceHelper.loadFromCache(handlers.toArray(), "bos_user");
-                }
-                for (ExtendedDataEntity dataEntity : dataEntities) {
-                    Long taskId = dataEntity.getDataEntity().getLong("id");
-                    Map<Long, Map<Long, String>> errorMsgMap = commonResultBo.getErroMsgMap();
-                    // Only tasks that have an entry in cooperatorMap are examined; the error map
-                    // is keyed by task id, then by cooperator id.
-                    if (errorMsgMap != null && cooperatorMap.get(taskId)!=null) {
-                        Map<Long, String> cooperatorMsg = errorMsgMap.get(taskId);
-                        List<Long> cooperator = cooperatorMap.get(taskId);
-                        for (Long cooperatorId : cooperator) {
-                            String msgDesc = "";
-                            if (idUserMap != null && !HRObjectUtils.isEmpty(idUserMap.get(cooperatorId))) {
-                                DynamicObject dynamicObject = idUserMap.get(cooperatorId);
-                                // For example, a cooperator named Li with number 001 gives the
-                                // prefix "Li 001:". Without a cached user record, the prefix stays
-                                // empty.
-                                msgDesc = MessageFormat.format("{0} {1}:", dynamicObject.getString("name"), dynamicObject.getString("number"));
-                            }
-                            // A cooperator with no error text for this task counts as assigned and
-                            // adds nothing.
-                            if (cooperatorMsg!=null && cooperatorMsg.get(cooperatorId)!=null) {
-                                this.addErrorMessage(dataEntity, msgDesc + cooperatorMsg.get(cooperatorId));
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Every entity gets the summary text, including tasks rejected earlier or not in
-                // cooperatorMap.
-                for (ExtendedDataEntity dataEntity : dataEntities) {
-                    this.addErrorMessage(dataEntity, commonResultBo.getSumResult());
-                }
-            }
-        }
+        if (commonResultBo == null) {
+            return;
+        }
+        // Code 1 is the only code whose per-cooperator errors are read. Any other code puts the
+        // summary text on every task that passed the checks.
+        if (commonResultBo.getCode() != 1) {
+            for (ExtendedDataEntity task : taskEntities) {
+                this.addErrorMessage(task, withPersonInfo(task, objMap, commonResultBo.getSumResult()));
+            }
+            return;
+        }
+        // Keyed by task id, then by cooperator id.
+        Map<Long, Map<Long, String>> errorMsgMap = commonResultBo.getErroMsgMap();
+        if (errorMsgMap == null) {
+            return;
+        }
+        Map<Object, DynamicObject> idUserMap = new HashMap<>(16);
+        if (handlers != null) {
+            // Loads the cooperators' user records from the bos_user cache so each message
+            // can name the cooperator.
+            idUserMap = BusinessDataServiceHelper.loadFromCache(handlers.toArray(), "bos_user");
+        }
+        for (ExtendedDataEntity task : taskEntities) {
+            Long taskId = task.getDataEntity().getLong("id");
+            Map<Long, String> cooperatorMsg = errorMsgMap.get(taskId);
+            List<Long> cooperators = cooperatorMap.get(taskId);
+            if (cooperatorMsg == null || cooperators == null) {
+                continue;
+            }
+            for (Long cooperatorId : cooperators) {
+                String errorMsg = cooperatorMsg.get(cooperatorId);
+                // A cooperator with no error text for this task counts as assigned and adds nothing.
+                if (errorMsg != null) {
+                    this.addErrorMessage(task, withPersonInfo(task, objMap, getCooperatorPrefix(idUserMap, cooperatorId) + errorMsg));
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the assessed person's name and number in front of a workflow message, in the same form
+     * as the messages of the checks. A null message leaves only the prefix.
+     */
+    private String withPersonInfo(ExtendedDataEntity task, Map<Long, DynamicObject> objMap, String message) {
+        DynamicObject objDy = objMap.get(task.getDataEntity().getLong("flowruproc.actevalobj"));
+        return MessageFormat.format("{0}（{1}）：{2}", objDy.getString("person.name"), objDy.getString("person.number"),
+                message == null ? "" : message);
+    }
+
+    /**
+     * For example, a cooperator named Li with number 001 gives the prefix "Li 001:". Without a
+     * cached user record, the prefix is empty.
+     */
+    private String getCooperatorPrefix(Map<Object, DynamicObject> idUserMap, Long cooperatorId) {
+        if (idUserMap == null || HRObjectUtils.isEmpty(idUserMap.get(cooperatorId))) {
+            return "";
+        }
+        DynamicObject user = idUserMap.get(cooperatorId);
+        return MessageFormat.format("{0} {1}:", user.getString("name"), user.getString("number"));
     }
 
 }
